The ad walk-through test does not look at ads everywhere it goes. Ads placed while coming back from the broken and wallpaper detail screens are thrown away, the final return from settings is never looked at, and anything placed on the electric detail screen only turns up once settings is open. So the ads-removed test can pass although an ad was placed, and when it fails it does not say where. Every step of the walk, the way back included, should have its ads checked, and a failure should name the screen and the action.

The walk promises in its comment that on each screen opened the callback is told the ads placed since the last screen. The body does not keep that promise evenly, because every report is a separate hand-written onOpened(placedSinceLastLook()) that has to be remembered after each tap. Some are missing, and one look has its result discarded.

The discarded one is the worst. At the end of each round of the card loop, after two calls to host.back() and the check that MainAct is on top, there is a bare placedSinceLastLook(). That call moves looked forward to the end of requestedAds and returns the new ads to nobody. Its purpose is probably to keep those ads from being attributed to the next screen opened, but the effect is that the ads-removed test cannot see them at all. The last leg has a similar hole: after host.tap("iv_back") the walk only checks that MainAct is on top and ends, so whatever is placed there is never looked at.

The electric leg is a milder case of the same fault. Between the report after cardElectric and the one after SettingAct is reached, the walk taps iv_phone, imv_apply and card_start, goes back and taps iv_setting. Ads from all five actions arrive in one list, at settings. They are still checked, but the assertion carries no message, so the failure points at the wrong screen.

Take the ads-removed test and suppose that, with nothing requested before, a single "native home" entry appears in requestedAds on the second back of the broken round. Today the bare look returns ["native home"], drops it and sets looked to 1; the next report, after cardWallpaper, is an empty list and the test passes. With each action doing its own look, that same back hands ["native home"] to the callback together with "MainAct after back", and the comparison with an empty list fails with that text. Likewise an ad placed by card_start is reported today only after SettingAct, with no name; it would then be reported at once as "ElectricDetailAct after card_start".

I could patch the holes one by one: pass the discarded list to the callback, add a report on the electric detail screen and another at the end. That leaves the weakness in place, since the next screen somebody adds to the walk needs its own remembered line. I prefer to make the look part of the action. Small local functions inside walk, one for a tap and one for a back, perform the action through host and then report, so a step cannot be taken without being looked at. The launch is the one action that stays explicit, and I keep its report after the LanguageAct and isAppResumeEnabled checks, where it is now.

For the name of the step I combine topName with the action. topName is already what the walk compares with the expected screens, so it is right for the list and intro steps too, whose names the walk never spells out. The callback therefore takes two values, the step and its ads. It belongs to a private function with two callers, both here, so changing its shape affects nobody else.

What counts as a placed ad must not shift. Requests starting with "interstitial " are filtered out today and stay out; the comment already says that only natives, banners and splash interstitials count. I do want that rule in one spot, because the test with every flag on can now use it too. The comment that describes the placed ads sits on looked, which is really a counter, so I put a fitting sentence on each.

The walk itself deserves a check that it drops nothing. With every flag on, the first test can gather all the ads it is told of and compare them with the full requestedAds list under the same rule. Since looked starts at 0 and each look ends at the current size, the gathered lists joined in order must equal the filtered whole. Under the present walk that comparison would fail as soon as one ad were placed during a return to MainAct in the loop. The existing checks on ad kinds and logged events stay as they are.

One consequence needs checking when this runs: the ads-removed test becomes stricter on the way back. If a screen places an ad on return although REMOVED_ADS is set, the test will now fail. That would be a finding about the screen, not a reason to discard the list again. The order of taps and the screen checks do not change, only that an unwanted ad may now be reported before the following screen check runs.

@@ -15,61 +15,69 @@
         "Native_intro", "Native_home", "Native_broken", "Native_electric", "Native_wallpaper", "Native_wallpaper_detail",
         "Native_setting", "Banner_broken_detail", "Banner_collapsible_broken_detail", "Style_ads_language")
 
-    /** The ads placed since the last look: natives, banners and splash interstitials. */
+    /** How many of the requested ads have been looked at. */
     private var looked = 0
 
+    /** Whether a requested ad counts as placed: natives, banners and splash interstitials do. */
+    private fun isPlaced(ad: String) = !ad.startsWith("interstitial ")
+
+    /** The ads placed since the last look. */
     private fun placedSinceLastLook(): List<String> {
         val asked = AperoAd.getInstance().requestedAds
-        return asked.subList(looked, asked.size).filterNot { it.startsWith("interstitial ") }.also { looked = asked.size }
+        return asked.subList(looked, asked.size).filter { isPlaced(it) }.also { looked = asked.size }
     }
 
     /**
-     * Every screen and back, each step reaching its screen; on each screen opened, onOpened is told
-     * the ads placed since the last screen.
+     * Every screen and back, each step reaching its screen; after each step, the ways back included,
+     * onStep is told the screen and action, and the ads placed since the step before.
      */
-    private fun walk(appResumeAfterSplash: Boolean, onOpened: (List<String>) -> Unit) {
+    private fun walk(appResumeAfterSplash: Boolean, onStep: (String, List<String>) -> Unit) {
+        fun look(action: String) = onStep("$topName after $action", placedSinceLastLook())
+        fun tap(view: String) {
+            host.tap(view)
+            look(view)
+        }
+        fun back() {
+            host.back()
+            look("back")
+        }
         flags.forEach { remote(it, true) }
         host.launch()
         assertEquals("LanguageAct", topName)
         assertEquals(appResumeAfterSplash, AppOpenManager.getInstance().isAppResumeEnabled)
-        onOpened(placedSinceLastLook())
-        host.tap("iv_done")
-        onOpened(placedSinceLastLook())
-        repeat(3) { host.tap("tvNext") }
+        look("launch")
+        tap("iv_done")
+        repeat(3) { tap("tvNext") }
         assertEquals("MainAct", topName)
-        onOpened(placedSinceLastLook())
         for ((card, item, apply, detail) in listOf(
             listOf("cardBroken", "iv_phone", "imv_apply", "BrokenDetailAct"),
             listOf("cardWallpaper", "iv_thumb", null, "WallpaperDetailAct"))) {
-            host.tap(card!!)
-            onOpened(placedSinceLastLook())
-            host.tap(item!!)
-            apply?.let { host.tap(it) }
+            tap(card!!)
+            tap(item!!)
+            apply?.let { tap(it) }
             assertEquals(detail, topName)
-            onOpened(placedSinceLastLook())
-            host.back()
-            host.back()
+            back()
+            back()
             assertEquals("MainAct", topName)
-            placedSinceLastLook()
         }
-        host.tap("cardElectric")
-        onOpened(placedSinceLastLook())
-        host.tap("iv_phone")
-        host.tap("imv_apply")
-        host.tap("card_start")
+        tap("cardElectric")
+        tap("iv_phone")
+        tap("imv_apply")
+        tap("card_start")
         assertEquals("ElectricDetailAct", topName)
-        host.back()
-        host.tap("iv_setting")
+        back()
+        tap("iv_setting")
         assertEquals("SettingAct", topName)
-        onOpened(placedSinceLastLook())
-        host.tap("iv_back")
+        tap("iv_back")
         assertEquals("MainAct", topName)
     }
 
     @Test
     fun everyScreenGoesThroughWithEveryAdFlagOnAndLogsItsEvents() {
-        walk(appResumeAfterSplash = true) { }
+        val told = mutableListOf<String>()
+        walk(appResumeAfterSplash = true) { _, ads -> told += ads }
         val asked = AperoAd.getInstance().requestedAds
+        assertEquals("every placed ad is told at its step", asked.filter { isPlaced(it) }, told)
         for (kind in listOf("splash", "native", "banner", "interstitial")) assertTrue(kind, asked.any { it.startsWith(kind) })
         assertEquals(listOf("Splash_screen", "Language_screen", "Intro_screen", "Home_screen", "Broken_screen",
             "Broken_detail_screen", "Wallpaper_screen", "Wallpaper_detail_screen", "Electric_screen",
@@ -82,6 +90,6 @@
     @Test
     fun withAdsRemovedNoScreenPlacesAnAd() {
         PreferencesHelper.putBoolean("REMOVED_ADS", true)
-        walk(appResumeAfterSplash = false) { assertEquals(emptyList<String>(), it) }
+        walk(appResumeAfterSplash = false) { step, ads -> assertEquals(step, emptyList<String>(), ads) }
     }
 }
